The toolbar title on the category screen always says "Latest Data", even when the Fav tab is open, so the title does not match what is shown. The title should follow the selected tab, including the tab that is active when the screen opens.

Right now setupToolbar sets the action bar title to the fixed string "Latest Data", and nothing changes it afterwards. setupViewPager builds the adapter and links the TabLayout to the pager, but it does not listen for page changes. The Fav tab holds a different data set, the favourites within the same category, yet the header still names it "Latest Data". The cause is simply that the title is set once and never tied to the pager.

The adapter already has a title for each position, "Latest" for 0 and "Fav" for 1, available through getPageTitle. So the header title should come from there and not from a second hard-coded list. I will add a small helper that reads the title from viewPager.getAdapter() and sets the action bar title to that text followed by " Data". With this, the first tab still shows exactly "Latest Data" as it does today, and the second tab shows "Fav Data". I will register a ViewPager.SimpleOnPageChangeListener in setupViewPager, which only needs onPageSelected, and call the helper once right away with getCurrentItem(). Setting the title inside setupToolbar based on the page would not work, because setupToolbar runs before the pager has an adapter.

On order: onCreate calls setupToolbar before setupViewPager, so getSupportActionBar() is already set when the helper first runs. The initial call uses getCurrentItem(), which is 0 on a fresh start. When the activity is recreated, the pager probably restores its saved page later and reports it through onPageSelected, so the listener should correct the title. That still needs checking on rotation. The comment on setupCollapsingToolbar says the title is the one "set in setupToolbar". That is no longer fully true, so I will reword it. A test should open the activity and expect "Latest Data", then select page 1 and expect "Fav Data", then select page 0 again and expect "Latest Data".

For example, with the current code, selecting position 1 leaves the title as "Latest Data". With the new code, getPageTitle(1) returns "Fav", so the title becomes "Fav Data". Selecting position 0 gives "Latest Data" in both versions.

@@ -36,12 +36,18 @@
 public class CategoryActivity extends m
 {
     /**
-     * With the collapsing layout's own title turned off, only the toolbar title set in
-     * setupToolbar is shown.
+     * With the collapsing layout's own title turned off, only the toolbar title is shown, which
+     * setupToolbar sets first and each page selection then updates.
      */
     private void setupCollapsingToolbar()
     {
         ((CollapsingToolbarLayout)findViewById(R.id.collapse_toolbar)).setTitleEnabled(false);
+    }
+    
+    private void updateTitle(ViewPager viewPager, int position)
+    {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        this.getSupportActionBar().setTitle(title + " Data");
     }
     
     private void setupToolbar()
@@ -58,6 +64,15 @@
         this.setupAdapter(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTitle(viewPager, position);
+            }
+        });
+        this.updateTitle(viewPager, viewPager.getCurrentItem());
     }
     
     /**
